Curve result records and their magnitude entries can only be created empty and then filled value by value, so a forgotten value goes unnoticed by the compiler. Let callers create either one complete in a single step, while today's way of building them keeps working.

Today GraphReg and ListaDatos can be created from outside only in an empty state. The public constructor installs the arranger and stops there, and the other constructor is protected and takes only a name and two flags. Callers in the domain code do exactly this: they create an empty GraphReg, ListaDatos and GraphList. The values must then arrive through separate setter calls, and nothing ties those calls together.

The weakness shows with one reading: a date, 12.5, "m3" and gas type 2. At present that takes new GraphReg() and four setter calls. If the call to setCodTipoGas is left out, the code still compiles and the record simply never receives its gas type. With a constructor taking all four values, new GraphReg( fecha, 12.5, "m3", 2 ) yields the filled record, and leaving out the 2 is a compile error. ListaDatos has the same gap on a smaller scale: a magnitude of 7 and its graph list become new ListaDatos( 7, graphList ).

I prefer constructors on the two structures over a value-taking add method on the list. The persistence code passes GraphReg objects around on their own before they reach any list, so the record itself has to be buildable. Each new constructor starts with this(), so the definitions and the arranger are set up just as for an empty instance, and then goes through the existing setters. That keeps the field offsets in one place. The setters are overridable, so a subclass overriding one would see it called during construction; I accept that for such plain holders.

The new constructors declare InvalidResult, because the setters can throw it, while the empty ones keep their signatures. A null date or description goes to its setter unchecked, the same as a direct call. Whether a GraphList may still be extended after it has been handed to ListaDatos depends on the base class and has to be checked; filling it first is the safe order. A test should build one entry each way with the same values and compare the resulting output, using distinct values so that a swapped argument shows up.

@@ -85,6 +85,18 @@
 					writeArranger( new StructureArrangerNudeImpl( this ) );
 				}
 				
+				/**
+				 * Builds a record with its four values already written, in definition order.
+				 */
+				public GraphReg( Date fecHorValor, double valMedida, String desMedida, int codTipoGas ) throws InvalidResult
+				{
+					this();
+					setFecHorValor( fecHorValor );
+					setValMedida( valMedida );
+					setDesMedida( desMedida );
+					setCodTipoGas( codTipoGas );
+				}
+				
 				protected GraphReg( String strName, boolean bRepeatable, boolean bMandatory )
 				{
 					super( strName, bMandatory, bRepeatable );
@@ -172,6 +184,16 @@
 			writeArranger( new StructureArrangerNudeImpl( this ) );
 		}
 		
+		/**
+		 * Builds an entry with its magnitude code and its GraphList already written.
+		 */
+		public ListaDatos( long codMagnitud, GraphList graphList ) throws InvalidResult
+		{
+			this();
+			setCodMagnitud( codMagnitud );
+			setGraphList( graphList );
+		}
+		
 		protected ListaDatos( String strName, boolean bRepeatable, boolean bMandatory )
 		{
 			super( strName, bMandatory, bRepeatable );
